CancelOAInfo holds the order action it depends on as a bare ID, with the reason as a separate attribute. Changing one can leave a stale value in the other, and anyone who needs the depended-on order action must search for it by hand.

Let callers set or clear the ID and reason together, refusing a blank ID or the order action's own ID. Also let them ask whether a dependency exists, find its target among given cancel infos (order action ID first, then reference ID), and follow dependencies onward, failing clearly on a circle. Existing getters and setters must behave as before.

The dependency of one order action on another is two plain strings here, DependsOnOrderAction and DependsOnReason. Each has an abstract getter and setter plus a Val pair that forwards to it. The comments are frank about the limits: no lookup happens on get or set, and nothing keeps the two attributes in step. So the class stores a relation without offering any way to treat it as one.

The first consequence is stale data. Suppose an info holds "OA-2" with the reason "shared line", and the dependency moves to "OA-3". A caller that only calls setDependsOnOrderAction("OA-3") leaves the info saying that it depends on OA-3 because of "shared line". Each setter did what it promises, but the pair is wrong. Nothing stops a caller from storing the order action's own ID as its dependency either.

The second consequence is that the ID leads nowhere. To get from "OA-3" to the info for OA-3, a caller has to loop over the infos it holds and choose which attribute to compare. There are two candidates, OrderActionID and OrderActionRefID. If that choice is made in several places, they can easily disagree, so I want it made once, next to the attributes it concerns.

I could make the existing setters smarter, for example by having setDependsOnOrderAction reset the reason or reject bad values. I decide against that. The setters are abstract and stored by the subclass, and anything that fills attributes one at a time relies on them taking whatever they are given. A setter that wipes its neighbour would make the result depend on call order. The combined operations therefore sit beside the setters as ordinary concrete methods built on them.

recordDependency takes the ID and the reason and sets both. With the example above, recordDependency("OA-3", "same address") leaves exactly those two values, and recordDependency("OA-3", null) leaves OA-3 with no reason instead of the old "shared line". I allow a null reason because an unexplained dependency is still a dependency. clearDependency sets both to null, which the string attributes already accept.

The checks run before either setter is called, so a refused call leaves the earlier dependency whole. A null or blank ID is refused because recording a dependency on nothing is a mistake, and clearDependency exists for that intent. The info's own order action ID is refused as well. Both cases throw IllegalArgumentException, since the fault lies in the argument.

The self check has a limit I accept. It compares against getOrderActionID() at the moment of the call, so if the info's own ID is not set yet, the check cannot catch anything. The value mapping code fills these objects through setOrderActionIDVal and setOrderActionRefIDVal, so an order of calls in which the IDs arrive late is quite possible. Following the dependencies must therefore cope with a self reference on its own and not trust that recording prevented it.

I compare only the order action ID in that check, not the reference ID. If an info's reference ID happened to equal another info's order action ID, refusing it would block a legitimate dependency. The lookup resolves such a value to the other info anyway, so being strict here would contradict it.

For the lookup, findDependedOn takes the candidates as a collection, because an info has no knowledge of its siblings and should not gain a reference to them. An order action ID match wins over a reference ID match regardless of position. Take candidates X with ID "OA-7" and reference "OA-3", then Y with ID "OA-3". Looking up "OA-3" returns Y, though X comes first. If Y is absent, the result is X. Remembering the first reference match while still scanning for an ID match gives this in one pass.

When there is no dependency, or no candidate matches, the lookup returns null. These are different situations, so dependsOnOtherOrderAction tells them apart. It looks only at the ID: a reason with a null or "  " ID counts as no dependency, since there is nothing to follow. I give these methods names without a get or is prefix so that anything discovering attributes by bean naming probably does not take them for stored ones.

dependencyChain repeats the lookup from each info found. If OA-1 depends on OA-2 and OA-2 on OA-3, then OA-1 gives OA-2 followed by OA-3, and OA-3 gives an empty list. I leave the starting info out of its own chain and keep the order nearest first. I make no claim about which order action has to be cancelled first, because the attributes do not say, and a caller can read the list either way.

Circles are the case that matters most. If OA-1 and OA-2 name each other, a naive loop never ends. Stopping quietly would end it, but would return a list that looks complete, so I throw IllegalStateException naming the order action where the circle closes. Visited infos are tracked by identity, because the subclass may define equality by content, and two distinct infos that compare equal should not look like a circle. The starting info counts as visited from the outset, so a self reference also fails when that info is among the candidates.

A chain can also end because the next order action is not among the candidates, and that is not an error here: a caller may well pass only part of an order. The last info in the chain, or the starting info when the chain is empty, still answers true to dependsOnOtherOrderAction, so the caller can detect it. The candidates must not contain null elements, and I state that in the comment instead of skipping them silently.

Several comments need to follow. The header says the class adds no checks, which stays true only of the attribute setters, and the remarks on the two dependency attributes should point to the combined operations. Tests should pin the replaced and cleared reason, both refusals with the earlier pair left intact, the ID match beating an earlier reference match, the reference fallback, a chain of two, a chain ending at a missing order action, and both a self reference and a two-step circle. One more should confirm that the plain setters still accept null and the info's own ID.

@@ -2,10 +2,18 @@
  * Adds to the shared cancel info the data for cancelling one order action: its ID and reference
  * ID, the order action and reason it depends on, reject and system reasons, and three boolean
  * flags. Each attribute is an abstract pair whose storage is left to the subclass, plus a Val pair
- * that only forwards to it. The class adds no checks, so any value, including null for the
- * strings, is stored as given.
+ * that only forwards to it. The attribute setters add no checks, so any value, including null for
+ * the strings, is stored as given. On top of the attributes, the class can record the dependency
+ * on another order action as a whole, with checks, and follow it through a set of cancel infos.
  */
 package mellano.oms.ocs.lib;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The business object CancelOAInfo: the attributes its generated class CancelOAInfoAug stores.
@@ -83,7 +91,8 @@
 
   /**
    * The depends-on order action is held as a String id, not as an order action object, so no
-   * lookup happens on get or set.
+   * lookup happens on get or set. findDependedOn does the lookup among given infos, and
+   * recordDependency sets the id together with its reason.
    */
   public abstract String getDependsOnOrderAction();
 
@@ -104,8 +113,8 @@
   }
 
   /**
-   * Stored apart from DependsOnOrderAction; nothing here keeps the two in step, so one may be set
-   * without the other.
+   * Stored apart from DependsOnOrderAction; the plain setters do not keep the two in step, so one
+   * may be set without the other. recordDependency and clearDependency change both together.
    */
   public abstract String getDependsOnReason();
 
@@ -126,6 +135,41 @@
   }
 
   /**
+   * Whether DependsOnOrderAction names an order action. A null or blank id counts as no
+   * dependency, whatever DependsOnReason holds.
+   */
+  public boolean dependsOnOtherOrderAction() {
+    return !isBlankID(getDependsOnOrderAction());
+  }
+
+  /**
+   * Sets DependsOnOrderAction and DependsOnReason together, so that no reason of an earlier
+   * dependency is left behind. The reason may be null.
+   *
+   * @throws IllegalArgumentException if the id is null or blank, or is the OrderActionID of this
+   *     info; both attributes then keep their values
+   */
+  public void recordDependency(String dependsOnID, String reason) {
+    if (isBlankID(dependsOnID)) {
+      throw new IllegalArgumentException("The depended-on order action must have an ID");
+    }
+    if (dependsOnID.equals(getOrderActionID())) {
+      throw new IllegalArgumentException(
+          "Order action " + dependsOnID + " cannot depend on itself");
+    }
+    setDependsOnOrderAction(dependsOnID);
+    setDependsOnReason(reason);
+  }
+
+  /**
+   * Sets both DependsOnOrderAction and DependsOnReason to null.
+   */
+  public void clearDependency() {
+    setDependsOnOrderAction(null);
+    setDependsOnReason(null);
+  }
+
+  /**
    * The ID and the reference ID below are two separate String attributes; setting one never
    * changes the other.
    */
@@ -147,6 +191,9 @@
     setOrderActionID(val);
   }
 
+  /**
+   * findDependedOn falls back to this ID when no info has the wanted OrderActionID.
+   */
   public abstract String getOrderActionRefID();
 
   public abstract void setOrderActionRefID(String val);
@@ -166,6 +213,57 @@
   }
 
   /**
+   * Finds the info of the order action that this one depends on. An info whose OrderActionID
+   * matches wins over one whose OrderActionRefID matches, wherever they stand in the collection.
+   *
+   * @param infos the infos to search, without null elements; this info may be among them
+   * @return the info found, or null if there is no dependency or no info matches it
+   */
+  public CancelOAInfo findDependedOn(Collection<? extends CancelOAInfo> infos) {
+    if (!dependsOnOtherOrderAction()) {
+      return null;
+    }
+    String wantedID = getDependsOnOrderAction();
+    CancelOAInfo refIDMatch = null;
+    for (CancelOAInfo info : infos) {
+      if (wantedID.equals(info.getOrderActionID())) {
+        return info;
+      }
+      if (refIDMatch == null && wantedID.equals(info.getOrderActionRefID())) {
+        refIDMatch = info;
+      }
+    }
+    return refIDMatch;
+  }
+
+  /**
+   * Follows the dependencies from this info onward, nearest first. This info is not part of the
+   * result. The chain also ends where an order action is not among the infos; the last info then
+   * still answers true to dependsOnOtherOrderAction.
+   *
+   * @param infos the infos to search, without null elements; this info may be among them
+   * @return the infos this one depends on, directly or through others; empty if there are none
+   * @throws IllegalStateException if the dependencies form a circle
+   */
+  public List<CancelOAInfo> dependencyChain(Collection<? extends CancelOAInfo> infos) {
+    List<CancelOAInfo> chain = new ArrayList<CancelOAInfo>();
+    // By identity, since two separate infos may well be equal in content.
+    Set<CancelOAInfo> visited =
+        Collections.newSetFromMap(new IdentityHashMap<CancelOAInfo, Boolean>());
+    visited.add(this);
+    CancelOAInfo next = findDependedOn(infos);
+    while (next != null) {
+      if (!visited.add(next)) {
+        throw new IllegalStateException(
+            "Circular dependency at order action " + next.getOrderActionID());
+      }
+      chain.add(next);
+      next = next.findDependedOn(infos);
+    }
+    return chain;
+  }
+
+  /**
    * CancelOrderInfo declares its own RejectReason pair as well, since CancelInfo does not. Code
    * that holds only a CancelInfo must cast to reach either one.
    */
@@ -229,4 +327,11 @@
   public void setSystemReasonVal(String val) {
     setSystemReason(val);
   }
+
+  /**
+   * Whether the id names no order action, being null, empty or only white space.
+   */
+  private static boolean isBlankID(String id) {
+    return id == null || id.trim().length() == 0;
+  }
 }
